Every caller that needs an agent page builds the address by hand, concatenating the trimmed base with a path string. Nothing helps with this. A path without a leading slash gets glued onto the host, a doubled slash passes straight through, and a chat id or query value containing reserved characters is sent unescaped. Query strings are also typed by hand. The host helper, which already owns the agent base, should offer a supported way to build agent URLs from a path, from a chat id, or from a path plus query parameters. Existing callers that use the base string must keep getting exactly what they get today.

The class keeps the agent site in two forms. One is `agentUri`, the parsed URI used by the scheme, host and port checks. The other is `agentBase`, the same address with trailing slashes stripped by a backwards scan in the static initializer. The header comment describes `agentBase` as "ready for appending paths such as /chat/chief". That is exactly how the rest of the program uses it. Paths such as `agentBase + "/"`, `agentBase + "/chat/" + chatId`, `agentBase + path` for shortcuts and `agentBase + "/chat/chief?call=1"` are all assembled at the call site.

Plain concatenation puts the whole burden of correctness on each caller. If `path` lacks its leading slash, `agentBase + "chat/chief"` produces the base with "chat" fused directly onto the host name. That string is a different host, not a path. A path that starts with "//" gives a URL with an empty first segment. A chat id is inserted verbatim, so an id containing "/", "?" or "#" quietly changes which resource is requested or starts a query or fragment. Query strings like "?call=1" or "?limit=3" are written out literally, with no escaping of values.

The helper already owns the base, so it is the natural place to add joining. I want three entry points. `agentUrl(String path)` returns a string, because that matches how callers pass URLs to `loadUrl` and into `Uri.parse` today. `agentChatUrl(String chatId)` covers the recurring chat route. `buildAgentUri(String path, String... queryPairs)` returns a `Uri` with query parameters appended through `Uri.Builder`, which escapes the names and values for me. Keeping these as static methods on the same abstract class fits the existing shape. Everything here is a static member and callers already import the class.

For the path join, I strip every leading slash from the given path and then put exactly one "/" between `agentBase` and the remainder. This mirrors what the initializer already does to the other side of the seam, where trailing slashes come off the base. So the join never doubles or drops a separator. A null path yields `agentBase + "/"`, the same root address callers build today. For the chat route I run the id through `Uri.encode` before joining. That escapes "/" along with the other reserved characters, so the id stays a single path segment. I considered folding encoding into `agentUrl` itself, but that would break paths that legitimately contain several segments or an existing query. Encoding belongs only where the input is known to be a single value.

In `buildAgentUri` I require the varargs to come in name/value pairs and throw `IllegalArgumentException` on an odd count. Silently ignoring a dangling name would produce a URL that looks right but lacks a parameter. The base is parsed from `agentUrl(path)` and extended with `buildUpon()`. If the path already carries a query, `appendQueryParameter` adds to it rather than replacing it. The result goes through `Intrinsics.checkNotNullExpressionValue`, as the parse in the initializer already does.

While here I also remove three of the four repetitions of the literal in the static block. The trim loop now works on `parse.toString()`. For a URI from `Uri.parse`, `toString` gives back the string it was parsed from, so `agentBase` gets the same value it has now and the new methods are built on the single parsed origin. The comment about scanning from the end stays accurate, since the loop logic is unchanged apart from the variable it reads.

Here are some concrete values. Take `agentUrl("chat/chief")`. Done by hand today, it would be `agentBase + "chat/chief"`, with no separator. With the new method it becomes `agentBase + "/chat/chief"`. `agentUrl("//chat/chief")` gives the same result. `agentChatUrl("a/b c")` gives `agentBase + "/chat/a%2Fb%20c"`, whereas today's concatenation would produce `agentBase + "/chat/a/b c"`, which is two segments and an unescaped space. `buildAgentUri("/chat/chief", "call", "1")` gives a `Uri` whose string form is `agentBase + "/chat/chief?call=1"`. That is the same as the literal one caller writes now.

Nothing existing changes meaning. `agentUri` and `agentBase` keep their names and values. `isAgentOrSso`, `isFirstPartyHost` and `isAgentUri` are untouched. Every current use of `agentBase + ...` compiles and behaves as before, and callers can move to the new methods one at a time. If the base were ever made entirely of slashes, `agentBase` would be empty and `agentUrl` would return a bare "/path". That is the same as today's concatenation, so no new failure mode appears. The header comment gains a sentence naming the new helpers.

A test should pin down several cases. Leading-slash normalisation: no slash, one slash and two slashes all give the same result. A null path gives `agentBase + "/"`. The chat route escapes "/", "?", "#" and spaces. `buildAgentUri` escapes an "&" or "=" inside a value and keeps an existing query when appending. It throws on an odd number of query arguments. Every URL the new methods produce should satisfy `isAgentUri`. `agentBase` should still equal the parsed origin's string with trailing slashes removed.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent site's base URI and classifies URIs as agent, SSO or first-party by scheme, host
  * and port. agentBase is the base URL with any trailing slashes removed, ready for appending paths
- * such as /chat/chief.
+ * such as /chat/chief. agentUrl, agentChatUrl and buildAgentUri join that base with a path, a chat
+ * id or query parameters so that callers need not manage slashes or escaping themselves.
  */
 package app.agent.util;
 
@@ -20,20 +21,40 @@
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         agentUri = parse;
         // Base URL without trailing slashes
+        String base = parse.toString();
         char[] trim = {'/'};
-        int last = "https://agent.velmora.example".length() - 1;
+        int last = base.length() - 1;
         String str = "";
         // Scans from the end for the last character that is not a slash and keeps everything up to
         // it, so a base ending in // loses both slashes; a string made only of slashes leaves
         // agentBase empty.
         for (int count = last; count >= 0; count--) {
-            if (!ArraysKt.contains(trim, "https://agent.velmora.example".charAt(count))) {
-                CharSequence sequence = "https://agent.velmora.example".subSequence(0, count + 1);
+            if (!ArraysKt.contains(trim, base.charAt(count))) {
+                CharSequence sequence = base.subSequence(0, count + 1);
                 str = sequence.toString();
                 break;
             }
         }
         agentBase = str;
+    }
+
+    // Joins agentBase and path with exactly one slash; leading slashes on path are dropped and a
+    // null path gives the site root.
+    public static String agentUrl(String path) {
+        if (path == null) {
+            return agentBase + "/";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return agentBase + "/" + path.substring(start);
+    }
+
+    // URL of a chat page; the id is escaped so it always stays a single path segment
+    public static String agentChatUrl(String chatId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        return agentUrl("chat/" + Uri.encode(chatId));
     }
 
     public static boolean isAgentOrSso(Uri u) {
@@ -71,4 +92,19 @@
         }
         return false;
     }
+
+    // Agent URI for path with the given name/value pairs appended as escaped query parameters
+    public static Uri buildAgentUri(String path, String... queryPairs) {
+        Intrinsics.checkNotNullParameter(queryPairs, "queryPairs");
+        if (queryPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+        }
+        Uri.Builder builder = Uri.parse(agentUrl(path)).buildUpon();
+        for (int i = 0; i < queryPairs.length; i += 2) {
+            builder.appendQueryParameter(queryPairs[i], queryPairs[i + 1]);
+        }
+        Uri built = builder.build();
+        Intrinsics.checkNotNullExpressionValue(built, "build(...)");
+        return built;
+    }
 }
